On the registration code step, pressing the keyboard's done or enter key in the code field does nothing, so the user has to close the keyboard and tap the login button. The key should submit the phone and code as the button does, but only when the button is enabled.

Today the code field only has a TextWatcher that calls checkPhoneCode. That call turns tvLogin on or off depending on whether both fields hold non-blank text. Nothing listens for editor actions on editCode. The soft keyboard's action key, or enter on a hardware keyboard, therefore only moves focus or hides the keyboard. The code field is the last thing the user fills in, so submitting from there is the natural end of the step.

I will give editCode an OnEditorActionListener. I will also set its IME option to done so the keyboard shows a finish key rather than "next". The listener handles IME_ACTION_DONE, and also a key-down enter event, because hardware keyboards report an action ID that is not done. When tvLogin is enabled, the listener calls onClick(tvLogin). That runs the existing tv_login branch, which stores phone and code and calls presenter.verifyCode. The empty-field toasts and trimming therefore stay in one place and are not copied. I check tvLogin.isEnabled() first so the key follows the button's state exactly, and that state is always current because the watchers call checkPhoneCode. When the button is disabled, the listener returns false so the system's default handling, such as hiding the keyboard, still happens.

Setting the IME option in code probably overrides whatever the layout sets. The action key only appears if the field is single-line, which is still to be checked in the layout. The enter-key path covers the case where it is not. I need two new imports, KeyEvent and EditorInfo. No public names change, and opening the activity from the login test works as before.

For example, with phone "13800138000" and code "1234", pressing done today does nothing. With the new listener it calls verifyCode("13800138000", "1234", "86"), just as tapping login does. With the code field empty or blank, tvLogin is disabled, so the key sends nothing and returns false. A test should fire onEditorAction with IME_ACTION_DONE on the code field and check that verification is requested only when both fields are filled.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +157,20 @@
                 checkPhoneCode();
             }
         });
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() { //验证码输入完成后直接提交
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                // Follows the login button's state, so the key submits only when tapping login would.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && tvLogin.isEnabled()) {
+                    onClick(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         ivDeletePhone = (ImageView) findViewById(R.id.iv_delete_phone);
         ivDeletePhone.setVisibility(View.GONE);
         ivDeletePhone.setOnClickListener(this);
